StateFlowImpl decides what counts as a change purely by equals(). Someone publishing noisy readings cannot have insignificant differences ignored, and someone who needs a fresh but equal instance delivered cannot get it through. Let whoever creates the flow choose how two values are compared, with equality and instance identity available ready-made. The choice must govern both which updates are stored and what each collector is given. Null should match only null, and an instance should always match itself. compareAndSet must keep matching its expected value by equals(). Flows created without a choice must behave as they do today.

The notion of "unchanged" is fixed in two places today. updateState returns early when _state == newState, before it stores anything or touches the sequence, and collect emits only when oldState is null or oldState != newState. Both go through equals(), and the constructor takes nothing but the initial state, so whoever creates the flow has no say in it. The class is final as well, so a subclass cannot change the rule either.

That rule fails in two opposite directions. With doubles, a state of 20.0 followed by 20.3 is a change, even if the owner considers anything under half a unit to be noise. With two separate lists that both hold 1, the second is dropped, so value keeps returning the first instance and no collector learns of the replacement. A wrapper around the flow could filter the first case before setting, but it cannot help with the second, because the drop happens inside updateState.

I therefore want the comparison passed in at construction, with equality as its default. The two checks have to share it. If only updateState used it, a new equal list would be stored and signalled, and then collect would compare it with the last emitted list by equals() and skip it, so the update would still never arrive. One private helper called from both places keeps them from drifting apart.

Under the present lines, setting 20.3 over 20.0 makes the comparison false, so 20.3 is stored. With a rule that treats differences below 0.5 as equivalent, the helper returns true and updateState returns, leaving value at 20.0. Setting 20.7 next is compared with the stored 20.0, not with the dropped 20.3, so the difference is 0.7 and it goes through. Small steps cannot creep away unnoticed, since the reference point is always the value that was last stored.

For the lists, the present comparison is true and the method returns. With the identity rule the helper sees two different instances and answers false, so the second list is stored, and a collector that last emitted the first one gets the second. Setting that same second list again is still no change. That means mutating an object in place and assigning it again does not notify anyone, which is already how equals() treats an ordinary object.

The identity shortcut in the helper is deliberate. The comments in collect say that an update landing after the read leaves the slot pending and the loop reads again; a signal can equally concern a state the collector has already read. If a caller's rule always answered false, such a wake-up would emit the same state twice. Answering true for the same instance before consulting the rule avoids that. The only default behaviour it could alter is for a class whose equals() denies being equal to itself, which breaks the contract of equals().

Null needs care because the stored form of null is NoValue.NULL, and that marker should not reach code supplied by a caller. I considered unboxing both sides and letting the rule accept nulls, but then every rule would need null handling for little gain. Treating null as equivalent only to null gives the rule two non-null arguments. It also matches what equality gives now: null over null is dropped, null over a value is a change. The separate null test for oldState in collect stays, so the first value is always emitted.

compareAndSet has a third comparison, _state != (expect ?: NoValue.NULL), and I leave that one on equals(). It answers a different question: whether the caller's picture of the state is still current. With the tolerance rule, a caller expecting 20.3 while 20.0 is stored would otherwise match and overwrite a value it never saw. Its second half goes through updateState and so does follow the chosen rule: replacing 20.0 with 20.3 returns true while 20.0 remains, just as an equal update already returns true without storing the new instance.

For the shape of the option I prefer a small nested functional interface to a bare function type. It can still be written as a lambda, and it gives the contract somewhere to live: the rule should be symmetric, quick and free of side effects, because updates call it while holding the flow's lock. It also gives the equality and identity rules a home, so nobody has to write those two by hand. A boolean switching between equality and identity would be shorter but would not cover the tolerance case.

Compatibility comes down to the constructor. A default argument keeps Kotlin calls with only the initial state compiling, and @JvmOverloads keeps the single-argument constructor on the JVM for Java or already compiled callers. The helper compares in the same order as today, old against new, so the default rule still calls equals() on the stored state with the incoming one as its argument.

A rule that throws is worth considering, since it is foreign code. In updateState the check precedes the assignment to _state and the read of sequence, so an exception leaves both as they were and synchronized releases the lock. In collect the exception leaves the loop much as one thrown by the collector would. A slow collector under a tolerance rule can also miss an intermediate value and then find the current one equivalent to its last; skipping it is right, because the caller has declared that difference insignificant.

Tests should pin the default first: an equal list is dropped and value keeps the original instance. Then the identity rule should deliver an equal but distinct list to a collector, and deliver it once. The tolerance rule should keep 20.0 after 20.3 and accept 20.7. Null over null should be dropped and null over a value delivered under a rule that always answers true, which also shows the rule is never asked about null. Finally, compareAndSet expecting 20.3 against a stored 20.0 should return false under the tolerance rule.

@@ -26,9 +26,14 @@
 /**
  * Keeps the current value and numbers its updates so that collectors are signalled by one thread
  * at a time.
+ *
+ * [equivalence] decides which updates count as a change. An update that is equivalent to the
+ * current value is dropped, so [value] keeps the old instance, and a collector skips a value that
+ * is equivalent to the last one it emitted. By default values are compared with equals().
  */
-class StateFlowImpl(
-    initialState: Any?
+class StateFlowImpl @JvmOverloads constructor(
+    initialState: Any?,
+    private val equivalence: Equivalence = Equivalence.STRUCTURAL
 ) : AbstractSharedFlow<FlowSlot>(), MutableStateFlow<Any?>, CancellableFlow<Any?>, FusibleFlow<Any?> {
     @Volatile
     private var _state: Any? /* T | NULL */ = initialState
@@ -48,6 +53,8 @@
 
     override fun compareAndSet(expect: Any?, update: Any?): Boolean = synchronized(this) {
         // The lock is reentrant: updateState runs while no other update can change the state.
+        // The expected value is matched with equals() whatever the equivalence is: a coarser match
+        // would overwrite a value that the caller has never seen.
         if (_state != (expect ?: NoValue.NULL)) return false
         updateState(update)
         true
@@ -70,16 +77,16 @@
         try {
             val collectorJob = currentCoroutineContext()[Job]
             var oldState: Any? = null // previously emitted T!! | NULL (null -- nothing emitted yet)
-            // This flow has value semantics - it emits only values that are not equal to the previous ones.
-            // The very first value is always emitted.
+            // This flow has value semantics - it emits only values that are not equivalent to the
+            // previously emitted one. The very first value is always emitted.
             while (true) {
                 // Read the state before consuming the slot signal, so an update landing after this
                 // read leaves the slot pending and the loop reads again.
                 val newState = _state
                 collectorJob?.ensureActive()
-                // A stored state is never null, so null only means nothing emitted yet; states
-                // that are equal by equals() are emitted once.
-                if (oldState == null || oldState != newState) {
+                // A stored state is never null, so null only means nothing emitted yet; a state
+                // that is equivalent to the last emitted one is skipped.
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit(if (newState === NoValue.NULL) null else newState)
                     oldState = newState
                 }
@@ -112,8 +119,9 @@
         var curSlots: Array<FlowSlot?>? = null
 
         synchronized(this) {
-            // Equal values are dropped without signalling anyone.
-            if (_state == newState) return // Don't do anything if the state is unchanged
+            // Equivalent values are dropped without signalling anyone. The check comes before any
+            // write, so an equivalence that throws leaves the state and the sequence as they were.
+            if (isSameState(_state, newState)) return // Don't do anything if the state is unchanged
             _state = newState
             curSequence = sequence
             if (curSequence and 1 == 0) { // if it is not update in progress
@@ -167,4 +175,38 @@
     override fun createSlot() = FlowSlot()
 
     override fun createSlotArray(): Array<FlowSlot?> = arrayOfNulls(2)
+
+    /**
+     * Compares two stored states, in which null is still boxed as NoValue.NULL.
+     */
+    private fun isSameState(old: Any?, new: Any?): Boolean {
+        // A collector may be woken for a state that it has already read, so the same instance is
+        // never a change, whatever the equivalence would say.
+        if (old === new) return true
+        // Null is equivalent only to null, so the box never reaches the equivalence.
+        if (old == null || new == null || old === NoValue.NULL || new === NoValue.NULL) return false
+        return equivalence.areEquivalent(old, new)
+    }
+
+    /**
+     * Tells whether replacing an old value with a new one counts as no change.
+     *
+     * Implementations should be symmetric, fast and free of side effects: updates call them while
+     * holding the lock of the flow. They are not asked about null, which is equivalent only to
+     * null, nor about an instance and itself, which are always equivalent.
+     */
+    fun interface Equivalence {
+        fun areEquivalent(old: Any, new: Any): Boolean
+
+        companion object {
+            /** Values are equivalent when they are equal by equals(). */
+            val STRUCTURAL = Equivalence { old, new -> old == new }
+
+            /**
+             * Only the same instance is equivalent, so a new instance is delivered even when it
+             * equals the current one.
+             */
+            val REFERENTIAL = Equivalence { old, new -> old === new }
+        }
+    }
 }
